The audio language picker only works when no language pair occurs twice in the list it is given. Each pair serves as the key of its own row, and lazy list keys have to be unique. A title with two audio tracks in the same language could easily produce such a list, and opening or scrolling the dialog can then fail with an exception.

The picker should accept a list with repeated pairs and show each distinct pair once, in the order of first appearance. Lists without repeats should look and behave as they do today.

LanguageDialogContent passes availableLanguages straight to the lazy list. The count is availableLanguages.size, and the key comes from LanguageItemKey with the identity lambda { it }, so each pair becomes the key of its own row. The comment above that call admits the consequence: the list must not repeat a pair. Nothing in the function enforces that, and the parameter itself says nothing about it, so a caller learns of the condition only by reading the body.

The cause is a mismatch between what the parameter type allows and what the lazy list allows. A List of pairs may hold equal elements, and Pair is a data class, so two pairs with the same two strings are equal and therefore the same key. Compose throws an IllegalArgumentException when one key turns up twice among the rows it composes together. With a short list that happens as soon as the dialog opens. With a long list it may happen only once scrolling brings both rows into view, which makes the failure harder to trace.

Take the list ("en", "English"), ("fr", "French"), ("en", "English"). Today the count is 3, and the rows at index 0 and index 2 have the same key, so composing them together throws. With repeats dropped first, the count is 2, the keys are the English pair and the French pair, and the picker shows Not set, English and French. For a list holding only the English and French pairs, the count is 2 before and after, with the same keys in the same order.

I could keep every row and make the keys unique instead, for example by adding the index to the key. That would stop the exception, but it would leave two identical rows in the picker. Both would stand for the same choice, so both radios would probably show as on together, which contradicts the idea of one radio matching the current value. Dropping the key altogether has the same drawback and also ties each row to its position. A repeated pair offers the user nothing new, so showing it once is the right outcome.

The standard distinct function does what is needed: it compares whole pairs and keeps the first occurrence of each, in order. I deliberately go no further than whole pairs. Two pairs that share one string but differ in the other have different keys today and do not break the list, and merging them would mean choosing which label to lose. They stay as separate rows.

Every use of the list inside the items call has to switch together. If only the count changed, the indexes would no longer agree with the elements. For English, English, French the count would become 2, but index 1 in the unfiltered list is still English, so the duplicate key would remain and French would never appear. The count, LanguageItemKey, LanguageItemType and LanguageItemContent therefore all read the same filtered list.

I compute the filtered list directly in the composable, before LazyColumn, and do not wrap it in remember. With remember keyed on availableLanguages, a caller that passes a mutable snapshot list and adds to it later would keep the old rows, because the key is still the same instance. Computing it during composition means a snapshot list is read there and a change to it triggers recomposition. The cost is one pass over what is probably a short list, and it is not repeated for each row.

The filtering goes into a small internal function rather than inline, because that lets a plain unit test cover the rule without a Compose host. Such a test should pin down that a repeated pair is kept once at its first position, that pairs differing in only one string both survive, that a list without repeats comes back equal to the input, and that an empty list stays empty. A UI test that opens the dialog with a repeated pair and checks for a single row would cover the wiring, including the shared indexes.

Callers do not have to change: the signature of LanguageDialogContent stays the same, and the only visible difference is for lists that repeat a pair. The comments need care, though. The one above the items call states a demand on the caller that no longer holds, so it should say why the keys are unique instead. The header comment promises one row per available language, which should become one row per distinct language, and the parameter deserves a line saying that repeats are allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio language picker as a lazy list: a fixed row that clears the choice, then one
- * row per available language. Every row reads and writes the same selected state, so the radio
- * that shows as on is the one matching its current value, and the dialog that owns the state
- * decides when to keep it.
+ * row per distinct available language. A language pair that is passed in more than once is shown
+ * once, at the place where it first appears. Every row reads and writes the same selected state,
+ * so the radio that shows as on is the one matching its current value, and the dialog that owns
+ * the state decides when to keep it.
  */
 package com.zenmelix.app.ui.screens
 
@@ -32,26 +33,33 @@
 
 @Composable
 internal fun LanguageDialogContent(
+    // May repeat a pair, for example when several audio tracks share a language. Repeats do not
+    // get a row of their own.
     availableLanguages: List<Pair<String, String>>,
     // Owned by the dialog, which stores it on confirm. Null means no language is chosen.
     selected: MutableState<String?>,
 ) {
+    // Not wrapped in remember: a snapshot list that changes in place is still the same instance,
+    // so a remembered result would go stale.
+    val languages = withoutRepeatedLanguages(availableLanguages)
+
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item(contentType = NoItemContentType) {
             NotSetLanguageItem(selected = selected)
         }
 
-        // Each pair is used as its own item key, so the list must not repeat a pair, since lazy
-        // list keys have to be unique.
+        // Each pair is used as its own item key. Lazy list keys have to be unique, which holds
+        // because languages has no repeats. The count, key, type and content must all use this
+        // same list, or an index would mean a different language in each of them.
         items(
-            count = availableLanguages.size,
-            key = LanguageItemKey(key = { it }, items = availableLanguages),
+            count = languages.size,
+            key = LanguageItemKey(key = { it }, items = languages),
             contentType = LanguageItemType(
                 contentType = NoItemContentType,
-                items = availableLanguages
+                items = languages
             )
         ) { index ->
-            with(LanguageItemContent(items = availableLanguages, selected = selected)) {
+            with(LanguageItemContent(items = languages, selected = selected)) {
                 // with supplies the LanguageItemContent receiver, so its LazyItemScope extension
                 // can be called for this index.
                 invoke(index)
@@ -59,6 +67,17 @@
         }
     }
 }
+
+/**
+ * Returns [languages] with every repeated pair dropped, keeping the first occurrence of each and
+ * the order of the rest.
+ *
+ * Only pairs that are equal in both parts count as repeats. Pairs that differ in either part have
+ * different item keys, so they keep their separate rows.
+ */
+internal fun withoutRepeatedLanguages(
+    languages: List<Pair<String, String>>,
+): List<Pair<String, String>> = languages.distinct()
 
 /** Row that clears the audio language selection. */
 @Composable
